BookInfo hands out its passengers as two separate nullable lists, dsKhachChieuDi and dsKhachChieuVe, with nothing that relates one to the other. Code that wants each traveller once, or wants to know who appears in only one list, has to join the lists itself, and joining them naively shows people twice or drops them.

BookInfo should offer one combined passenger view, matched by an identity that the caller chooses. Repeated or absent identities must never lose a passenger, and the order must be predictable. It should also say whether both lists have passengers. Parsing, equality and text output must not change.

BookInfo declares two fields of type List<Pax>?, dsKhachChieuDi and dsKhachChieuVe, each filled by Gson from a key of the same name. They are plain constructor properties, and the class body starts directly after dsTau, so the constructor offers no link between the two lists. Someone who travels in both directions of a booking probably appears as two Pax objects, one in each list.

Any caller that wants to show travellers rather than list rows therefore has to do the join. The obvious attempt is to concatenate the lists, which counts everyone in both of them twice. The next attempt is to build a map from one list and look up the other, which silently drops a passenger as soon as two of them share a key. The join depends only on data that BookInfo already holds, so I want it to live here, done once and carefully.

The first question is what makes two Pax objects the same person. Comparing them with == is tempting, but it only works if Pax has value equality and if nothing in it differs between the two directions. A Pax may well carry details that belong to one direction, such as a seat or a price, and that still has to be checked. If it does, == would match nobody. So matchPassengers takes a keyOf function, and the caller decides which property identifies a traveller. Matching by position is no better, because it pairs strangers as soon as one list has an extra row.

Take dsKhachChieuDi with passengers A and B, and dsKhachChieuVe with B2 and C, where B and B2 yield the same key. Today the fields give two lists of two elements, and concatenating them gives four rows for three people. With matchPassengers the result has three entries: A with nothing on the other side, B joined with B2, and C with nothing on the dsKhachChieuDi side. The side property of those entries reads CHIEU_DI, BOTH and CHIEU_VE in that order.

Repeated keys are the case that a simple map gets wrong. Suppose the first list holds P1 and P2, the second holds Q1 and Q2, and all four yield the key "x". A map from key to passenger would keep only Q2 and attach it to both P1 and P2, so Q1 would vanish. I keep a queue of positions per key instead, and each match takes the first open position. The result is P1 with Q1 and P2 with Q2. If the second list had a third passenger with that key, that passenger would remain unmatched and would come out as an entry of its own.

An absent key needs its own rule. A child without a document number could plausibly have nothing to identify it, and treating two absent keys as equal would join two unrelated people. For that reason keyOf may return null, and a null key never matches. Two passengers with null keys, one in each list, give two entries. An empty string is an ordinary key, however, so a caller whose data uses blanks for missing values should map them to null first. The doc comment on matchPassengers says so.

The order should be predictable, because the result will probably feed a list on screen. Entries follow dsKhachChieuDi first, in its own order, whether or not they are matched. The passengers of dsKhachChieuVe that nobody claimed come after them, also in their own order. I track claimed positions in a BooleanArray rather than reading the leftovers out of the map, since a HashMap would return them in arbitrary order and would not contain the passengers with null keys at all.

Nulls can occur at two levels. Either list can be null as a whole, which the declared type already says. A JSON array can also contain null, and Gson fills the list by reflection without respecting Kotlin's non-null element type, so a List<Pax> can really hold a null element. The presentPax helper turns a null list into an empty one and drops null elements, so keyOf never receives a null where it expects a Pax. With both lists null, the result simply has no entries.

The question of whether both lists have passengers goes through the same helper. hasPaxInBothLists is true only when each list has at least one non-null element, so a null list, an empty list and a list that holds only null all count as having nobody. If it tested the raw lists instead, it could answer true for a booking in which matchPassengers finds nobody on one side, and the two answers should not contradict each other.

For the result I prefer small nested types to a list of Pair. A Pair<Pax?, Pax?> says nothing about which component is which, and it allows both components to be null. PaxEntry names its sides after the fields and requires at least one of them, which in turn lets its pax property return a non-null Pax, with the dsKhachChieuDi side preferred. PaxMatch wraps the entries and answers the two follow-up questions: who stands on a given side only, and whether everybody stands on both. Nesting the types inside BookInfo also avoids clashing with any class of the same name in the package.

One result deserves an explicit decision. PaxMatch.everyoneInBoth uses all, which is true for an empty list, so a booking without passengers reports true. That is the usual meaning of the question, since nobody is missing from either list, but it may surprise someone who reads it as "has passengers both ways". hasPaxInBothLists answers that other question, and the comment on everyoneInBoth points there.

Existing behaviour has to stay as it is. OrderActivity parses a BookInfo with fromJson, and BookApplyVoucher and Network use its hashCode. hasPaxInBothLists has only a getter and therefore no backing field, so Gson sees no additional field to fill or write. The equality expression still compares the same five properties, and toString still ends by returning the same builder. I add nothing to the constructor either, so code that creates or copies a BookInfo needs no change.

The result is computed on each call and not stored. The lists belong to one booking and are probably short, and the work is linear in their combined size, with keyOf called once for every non-null passenger. Storing it would need a field, which Gson would then have to be told to skip, and it would have to depend on which keyOf was passed. A caller that needs the result repeatedly can hold on to the PaxMatch.

Tests should pin down the mixed example with A, B, B2 and C, including the order and the side of each entry. They should also cover the repeated key with equal and unequal numbers of passengers, null keys on both sides, one null list, two null lists, and a parsed array that contains null. For hasPaxInBothLists, the list that holds only null is the case worth asserting. Finally, a round trip through Gson should confirm that the written JSON has only the five known keys.

@@ -6,6 +6,10 @@
  * methods by reflection and caches them in ReflectionCache.methods. It then rebuilds characters
  * one at a time from shortTable or byteTable, using the companion keys and MASK. buildName
  * supplies the method names for those reflective lookups.
+ *
+ * matchPassengers joins the two passenger lists, so that a passenger who stands in both of them
+ * comes out as a single PaxEntry. It only reads the fields and plays no part in the text form,
+ * equality or hashing.
  */
 package com.brarador.sdkvetauv2.networks.entities.response
 
@@ -34,13 +38,23 @@
     val bookData: BookData?,
     @field:SerializedName("bookPerson")
     val bookPerson: BookPerson?,
+    /** First side of matchPassengers. Its order leads the order of the joined entries. */
     @field:SerializedName("dsKhachChieuDi")
     val dsKhachChieuDi: List<Pax>?,
+    /** Second side of matchPassengers. Passengers found only here come last in the entries. */
     @field:SerializedName("dsKhachChieuVe")
     val dsKhachChieuVe: List<Pax>?,
     @field:SerializedName("dsTau")
     val dsTau: List<DsTau>?
 ) {
+    /**
+     * True when dsKhachChieuDi and dsKhachChieuVe each hold at least one passenger. A null list,
+     * an empty list and a list that holds only null elements all count as having nobody. There is
+     * no backing field, so Gson neither reads nor writes this property.
+     */
+    val hasPaxInBothLists: Boolean
+        get() = presentPax(dsKhachChieuDi).isNotEmpty() && presentPax(dsKhachChieuVe).isNotEmpty()
+
     /**
      * The result alternates decoded parts and field values: part1, bookData, part2, bookPerson,
      * and so on, ending with part6. A null field prints as "null" through StringBuilder.append.
@@ -117,6 +131,42 @@
         return builder.toString()
     }
 
+    /**
+     * Joins dsKhachChieuDi and dsKhachChieuVe into one entry per passenger. Two passengers from
+     * different lists belong together when keyOf returns equal keys for them.
+     *
+     * A null key never matches, so such a passenger always gets an entry of its own. An empty
+     * string is an ordinary key, so return null for blank values that identify nobody. When
+     * several passengers share a key, they are matched one to one in list order, and any surplus
+     * stays unmatched.
+     *
+     * The entries follow dsKhachChieuDi, and the unmatched passengers of dsKhachChieuVe come
+     * after them in their own order. keyOf is called once for each passenger.
+     */
+    fun <K : Any> matchPassengers(keyOf: (Pax) -> K?): PaxMatch {
+        val chieuVe = presentPax(dsKhachChieuVe)
+        val openPositions = positionsByKey(chieuVe, keyOf)
+        val taken = BooleanArray(chieuVe.size)
+        val entries = ArrayList<PaxEntry>()
+        for (pax in presentPax(dsKhachChieuDi)) {
+            // Taking the position out of the queue keeps a later passenger with the same key from
+            // being matched to the same entry again.
+            val position = keyOf(pax)?.let { key -> openPositions[key]?.removeFirstOrNull() }
+            if (position == null) {
+                entries.add(PaxEntry(pax, null))
+            } else {
+                taken[position] = true
+                entries.add(PaxEntry(pax, chieuVe[position]))
+            }
+        }
+        for (position in chieuVe.indices) {
+            if (!taken[position]) {
+                entries.add(PaxEntry(null, chieuVe[position]))
+            }
+        }
+        return PaxMatch(entries)
+    }
+
 
     /**
      * Combines the five field hashes with the multiplier 31, using 0 for a null field, so
@@ -142,6 +192,50 @@
         return this === other || ((other is BookInfo) && (bookData == other.bookData) && (bookPerson == other.bookPerson) && (dsKhachChieuDi == other.dsKhachChieuDi) && (dsKhachChieuVe == other.dsKhachChieuVe) && (dsTau == other.dsTau))
     }
 
+    /** Tells in which of the two passenger lists a PaxEntry was found. */
+    enum class PaxSide {
+        CHIEU_DI,
+        CHIEU_VE,
+        BOTH
+    }
+
+    /**
+     * One passenger of the booking. chieuDi comes from dsKhachChieuDi and chieuVe from
+     * dsKhachChieuVe. At least one of them is set.
+     */
+    data class PaxEntry(val chieuDi: Pax?, val chieuVe: Pax?) {
+        init {
+            require(chieuDi != null || chieuVe != null) { "PaxEntry needs a passenger on at least one side" }
+        }
+
+        val side: PaxSide
+            get() = when {
+                chieuDi == null -> PaxSide.CHIEU_VE
+                chieuVe == null -> PaxSide.CHIEU_DI
+                else -> PaxSide.BOTH
+            }
+
+        /** The passenger to show for this entry: chieuDi when it is set, otherwise chieuVe. */
+        val pax: Pax
+            get() = chieuDi ?: chieuVe!!
+    }
+
+    /** The result of matchPassengers, with one entry per passenger. */
+    data class PaxMatch(val entries: List<PaxEntry>) {
+        /**
+         * True when no passenger is missing from either list. This also holds when there are no
+         * passengers at all; hasPaxInBothLists tells whether both lists have somebody.
+         */
+        val everyoneInBoth: Boolean
+            get() = entries.all { it.side == PaxSide.BOTH }
+
+        /**
+         * Returns the entries with exactly this side, in their existing order. CHIEU_DI and
+         * CHIEU_VE therefore leave out the passengers who stand in both lists.
+         */
+        fun entriesOn(side: PaxSide): List<PaxEntry> = entries.filter { it.side == side }
+    }
+
     companion object {
         const val SEED_MASK = 252
 
@@ -171,6 +265,21 @@
          * toInt() and then toByte() or toShort().
          */
         private val MASK: Long = 0xae1daa4d59cb725cUL.toLong()
+
+        // Gson can store null elements in a List<Pax>, because it does not know Kotlin's non-null
+        // element type. They are dropped here, and a null list becomes an empty one.
+        private fun presentPax(list: List<Pax>?): List<Pax> = list.orEmpty().filterNotNull()
+
+        // Maps each key to the positions that carry it, in list order. Passengers with a null key
+        // are left out, so nothing can be matched to them.
+        private fun <K : Any> positionsByKey(passengers: List<Pax>, keyOf: (Pax) -> K?): Map<K, ArrayDeque<Int>> {
+            val positions = HashMap<K, ArrayDeque<Int>>()
+            for (index in passengers.indices) {
+                val key = keyOf(passengers[index]) ?: continue
+                positions.getOrPut(key) { ArrayDeque() }.addLast(index)
+            }
+            return positions
+        }
 
         // Builds a reflective method name from the seed bytes.
         private fun buildName(first: Short, second: Byte, third: Short, out: Array<Any?>) {
